`initialize` in `SignInManager` spells out the translation from a Firebase user to our signed-in user twice, once for the user found at startup and once in the auth state listener, each with its own launch of the state update. A field added to one copy and forgotten in the other would make the user look different depending on how it arrived. Please bring this down to one place, and make `initialize` readable as a short sequence of steps. State updates, log messages, their order and the exception for a bad context must stay as they are.

`SignInManager` feeds its user state from two sources. During `initialize` it reads `firebaseAuth.currentUser` and publishes what it finds, and afterwards it registers an auth state listener that publishes every later change. Both sources are needed, but both are written out in full, and that repetition is what I want to remove.

The repeated part is the call to `SignInUserMapper.mapFirebaseUserToSignInUser` with six named arguments: `uid`, `email`, `displayName`, `photoUrl`, `isEmailVerified` and `providerId`. The two calls differ only in the receiver, which is `firebaseUser` in the startup code and `it` in the listener. Even the small conversion `photoUrl?.toString()` appears twice. Nothing ties the two argument lists together, so the compiler cannot help if one of them later changes in a way that still compiles.

Such a slip would be awkward to notice. The startup value and the listener value describe the same account, and whichever is written last wins. If the two mappings disagreed on a field, the user would briefly carry one value and then another, or keep the wrong one until the next auth event. The copies agree today, so this is a maintenance risk and not a present fault.

The launching is repeated as well. There are three `scope.launch` blocks around `updateUserState`: one for an existing user at startup, one that passes a literal `null` when there is none, and one in the listener. The null case at startup does not need its own block, because the listener already shows that a nullable user can be mapped with `?.let` and passed on as it is.

I therefore put the mapping and the launch into one private function, `publishFirebaseUser`, which takes a `FirebaseUser?`. A null user yields a null `signInUser`, and a real one is mapped with the same six arguments. The function then launches `updateUserState(signInUser)` on `scope`. The startup code and the listener each call it once with whatever Firebase gave them. The only new import is `FirebaseUser`, which is the type that `currentUser` already has.

A narrower choice would be to extract only the mapping and leave the launches where they are. That would remove the six-argument copies but keep three launch blocks, and each caller would still have to remember the null case. Since every mapped user is published immediately and is used for nothing else, apart from the listener's null check for its log message, the two steps belong together.

Another option would be to drop the startup publication and rely on the listener, since Firebase normally calls a newly added listener with the current state. I do not want that here. It would change how many updates happen and when the first one is queued, and it would take the startup log messages with it. This is meant to be a restructuring, so both sources stay.

The log messages remain with the callers, because they are the one thing that really differs. Startup reports an existing user at info level and the absence of one at debug level, while the listener uses debug level for both of its messages. Passing a message or a level into the shared function would only move that difference into parameters. In the listener, an `if`/`else` on `currentUser` now picks between the message with the sanitized email and the signed-out message. Each message is still logged before the update is launched.

Take a startup user with uid `u1`, display name `Ann`, no photo and a verified email. The present lines log that the user exists, build the mapped user with `photoUrl` null and `isEmailVerified` true, and launch one update. The new lines log the same message and then call `publishFirebaseUser`, which builds the mapped user from the same six values and launches one update. When `currentUser` is null at startup, the present lines log "No current Firebase user" and launch `updateUserState(null)`. The new lines log the same text, and the shared function launches the same null update.

The listener behaves the same way on a sign-out. With `auth.currentUser` null, the present code skips the mapping, logs "Firebase auth state changed: signed out" and launches an update with null. The new code takes the `else` branch, logs that text and launches the same null update. There is one theoretical difference: today the signed-out message depends on the mapped value being null, and afterwards it depends on the Firebase user being null. The two coincide as long as the mapper returns a user for every Firebase user, which it probably does, but the mapper's return type should be checked.

Timing deserves some care. The mapping must still happen before the launch, on the calling thread, so that the launched coroutine carries a finished value and does not read a Firebase object later. `publishFirebaseUser` keeps that order. The startup publication also still comes before `addAuthStateListener`, so its update is queued ahead of anything the listener launches. The comment saying that `userState` can still hold its previous value right after `initialize` returns therefore remains correct.

The other thing that crowds `initialize` is the construction of the providers, so I move it into a private `createProviders(context)`. The order of construction stays the same: Credential Manager, then the Google, email and credential providers. `credentialManager` is a `lateinit` property today, yet its only job is to be handed to `AndroidCredentialSignInProvider`, so it becomes a local value. The three remaining `lateinit` properties can then share one comment about access before initialization, which today sits below `googleProvider` even though it applies to that property too.

Several comments have to move with the code. The header describes two paths that map the user the same way, and it should now say that both go through one function. The comment on `scope` can name the only place that launches on it. The explanations of the null user and of why the update is launched belong inside the shared function. Callers notice nothing: the constructor and the public methods keep their signatures, and the activity, the main screen and the dependency injection module use the class as before. The call to `createProviders` sits after the context check, so an application context passed to `initialize` still causes an `IllegalArgumentException` before any provider exists.

A test should pin down that both sources produce equal results. With a Firebase user already present, the state after the main dispatcher has run should carry all six mapped values, and a listener event for the same user should leave an equal user in place. A second case should start without a user and expect the signed-out state, and a third should fire the listener with a null user after a sign-in. The existing check that an application context is rejected should keep passing unchanged.

@@ -3,10 +3,10 @@
  * only when initialize receives an Activity, so every sign-in or sign-out call must come after
  * initialize. The user and signed-in state inherited from BaseSignInManager is fed from two
  * places: a seed taken from Firebase's current user during initialize, and a Firebase auth state
- * listener registered right after. Both paths map the Firebase user the same way and launch
- * updateUserState on a main-dispatcher scope, so writes go through the base class mutex. The
- * sign-in methods only return provider flows, and this class sets its own state only through those
- * two paths.
+ * listener registered right after. Both paths hand the Firebase user, or null, to
+ * publishFirebaseUser, which maps it and launches updateUserState on a main-dispatcher scope, so
+ * writes go through the base class mutex. The sign-in methods only return provider flows, and this
+ * class sets its own state only through those two paths.
  */
 package pressf.gg.core.signin
 
@@ -17,6 +17,7 @@
 import com.google.firebase.Firebase
 import com.google.firebase.auth.auth
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -46,8 +47,8 @@
     }
     
     /**
-     * Every state write is launched here on the main dispatcher; this class never cancels the
-     * scope.
+     * Every state write is launched here on the main dispatcher, always by publishFirebaseUser;
+     * this class never cancels the scope.
      */
     private val scope = CoroutineScope(PlatformDispatchers.main)
     /**
@@ -56,14 +57,13 @@
     private val firebaseAuth: FirebaseAuth by lazy { Firebase.auth }
     
     // Providers
+    /**
+     * All three providers are assigned only in createProviders, which initialize calls; touching
+     * them earlier throws UninitializedPropertyAccessException.
+     */
     private lateinit var googleProvider: AndroidGoogleSignInProvider
-    /**
-     * These providers are assigned only in initialize; touching them earlier throws
-     * UninitializedPropertyAccessException.
-     */
     private lateinit var emailProvider: AndroidEmailSignInProvider
     private lateinit var credentialProvider: AndroidCredentialSignInProvider
-    private lateinit var credentialManager: CredentialManager
     
     /**
      * Initialize the Android sign-in manager with context
@@ -79,17 +79,7 @@
                 throw IllegalArgumentException("Context is required to initialize SignInManager")
             }
         
-        // Initialize Credential Manager
-        credentialManager = CredentialManager.create(context)
-        
-        // Initialize Google provider with client ID
-        googleProvider = AndroidGoogleSignInProvider(context, _config.serverClientId)
-        
-        // Initialize Email provider
-        emailProvider = AndroidEmailSignInProvider(firebaseAuth)
-        
-        // Initialize Credential provider with server client ID
-        credentialProvider = AndroidCredentialSignInProvider(context, credentialManager, _config.serverClientId)
+        createProviders(context)
         
         // Check for existing Firebase user
         val firebaseUser = firebaseAuth.currentUser
@@ -97,52 +87,21 @@
         // previous value right after initialize returns.
         if (firebaseUser != null) {
             PressFLog.i("Firebase user already exists: ${ValidationUtils.sanitizeEmail(firebaseUser.email)}", TAG)
-            val signInUser = SignInUserMapper.mapFirebaseUserToSignInUser(
-                uid = firebaseUser.uid,
-                email = firebaseUser.email,
-                displayName = firebaseUser.displayName,
-                photoUrl = firebaseUser.photoUrl?.toString(),
-                isEmailVerified = firebaseUser.isEmailVerified,
-                providerId = firebaseUser.providerId
-            )
-            scope.launch {
-                updateUserState(signInUser)
-            }
         } else {
             PressFLog.d("No current Firebase user", TAG)
-            scope.launch {
-                updateUserState(null)
-            }
         }
+        publishFirebaseUser(firebaseUser)
         
         // Set up auth state listener
         firebaseAuth.addAuthStateListener { auth ->
             val currentUser = auth.currentUser
             
-            // A null Firebase user becomes a null SignInUser, which updateUserState turns into the
-            // signed-out state.
-            val signInUser = currentUser?.let {
-                PressFLog.d("Firebase auth state changed: ${ValidationUtils.sanitizeEmail(it.email)}", TAG)
-                SignInUserMapper.mapFirebaseUserToSignInUser(
-                    uid = it.uid,
-                    email = it.email,
-                    displayName = it.displayName,
-                    photoUrl = it.photoUrl?.toString(),
-                    isEmailVerified = it.isEmailVerified,
-                    providerId = it.providerId
-                )
-            }
-            
-            if (signInUser == null) {
+            if (currentUser != null) {
+                PressFLog.d("Firebase auth state changed: ${ValidationUtils.sanitizeEmail(currentUser.email)}", TAG)
+            } else {
                 PressFLog.d("Firebase auth state changed: signed out", TAG)
             }
-            
-            // Update user state in thread-safe manner
-            scope.launch {
-                // Launched because the listener callback is not a suspend context and
-                // updateUserState must take the mutex.
-                updateUserState(signInUser)
-            }
+            publishFirebaseUser(currentUser)
         }
         
         PressFLog.i("Android SignInManager initialized", TAG)
@@ -194,4 +153,41 @@
         firebaseAuth.signOut()
         googleProvider.signOut()
     }
+    
+    /**
+     * Create the Google, email and credential providers for the given Activity
+     */
+    private fun createProviders(context: Activity) {
+        // Only the credential provider needs the Credential Manager, so it is not kept here.
+        val credentialManager = CredentialManager.create(context)
+        
+        googleProvider = AndroidGoogleSignInProvider(context, _config.serverClientId)
+        emailProvider = AndroidEmailSignInProvider(firebaseAuth)
+        credentialProvider = AndroidCredentialSignInProvider(context, credentialManager, _config.serverClientId)
+    }
+    
+    /**
+     * Map the Firebase user and launch the matching state update. Shared by the seed in initialize
+     * and the auth state listener, so both produce the same SignInUser for the same account.
+     */
+    private fun publishFirebaseUser(firebaseUser: FirebaseUser?) {
+        // A null Firebase user becomes a null SignInUser, which updateUserState turns into the
+        // signed-out state.
+        val signInUser = firebaseUser?.let {
+            SignInUserMapper.mapFirebaseUserToSignInUser(
+                uid = it.uid,
+                email = it.email,
+                displayName = it.displayName,
+                photoUrl = it.photoUrl?.toString(),
+                isEmailVerified = it.isEmailVerified,
+                providerId = it.providerId
+            )
+        }
+        
+        // Launched because neither caller is a suspend context and updateUserState must take the
+        // mutex.
+        scope.launch {
+            updateUserState(signInUser)
+        }
+    }
 }
